The folder row only reacts to a plain tap on a card. A long press on a folder card does nothing, so a screen using this row cannot offer the usual per-folder actions behind a long press, such as a rename or delete menu, without reworking the adapter's views from outside.

The adapter should optionally accept a second listener for long presses. It should receive the pressed card and its folder item, just as the tap listener does. Existing uses that pass only a tap listener, or no listener at all, must behave exactly as they do now.

Today the adapter stores one callback, `itemClickListener`, which is set either from the constructor argument or from `FolderNoOpClickListener.INSTANCE` when the no-argument constructor is used. `createItemView` inflates the card, adjusts its left and right padding, and installs a `View.OnClickListener`. That listener reads the card's tag, drops it unless it is a `FolderViewItem`, and hands the view and item to `itemClickListener`. Nothing else is wired to the card. A long press therefore reaches no code in this adapter, and there is no way to ask for it.

For a row of folder cards, the long press is the obvious place for secondary actions. A tap opens the folder. A press-and-hold would bring up something like rename or delete. The place that builds this adapter constructs it with a single `Function2<View, FolderViewItem, Unit>` for taps and then attaches it to a recycler view. That caller has no hook for a second gesture. Any workaround outside the adapter would have to reach into views that the adapter creates and recycles itself, and that is fragile.

The natural shape follows the tap listener. I will add a public final `itemLongClickListener` field of the same `Function2<View, FolderViewItem, Unit>` type, and a two-argument constructor that takes both listeners. The existing one-argument constructor keeps its exact signature and becomes `this(onItemClickListener, null)`. The body that builds the `DiffUtil.ItemCallback` and calls `super(...)` moves unchanged under the new two-argument signature. The no-argument constructor still calls `this(FolderNoOpClickListener.INSTANCE)`, which now resolves to the one-argument form and, through it, to the two-argument form with a null long-press listener. The caller that passes an anonymous `Function2<View, FolderViewItem, Unit>` keeps compiling. With one argument there is only one matching constructor, so nothing about that call becomes ambiguous.

I considered defaulting the long-press listener to a no-op object, as the tap listener defaults to `FolderNoOpClickListener.INSTANCE`. That would be more symmetrical, but the two gestures differ. `setOnLongClickListener` makes a view long-clickable. A no-op long-click listener would also have to decide what to return from `onLongClick`. Returning true would swallow every long press on every card for every existing user and trigger the haptic feedback that goes with a consumed long press. Returning false would install a listener that does nothing at all. Keeping the field null and installing no long-click listener at all is the only choice that leaves existing adapters truly unchanged. So null is the documented "absent" value, and the nullability is spelled out in the field's comment and on the new constructor.

For the same reason the argument check differs between the two listeners. `j.e(onItemClickListener, "onItemClickListener")` stays as it is, because the tap listener is still required. The long-press argument gets no such check, since null is a legitimate value. It is stored with the same unchecked cast to `Function2<View, FolderViewItem, Unit>` that the tap listener uses, and casting null is harmless.

In `createItemView`, the long-click listener is installed only when `this.itemLongClickListener` is non-null. Its body mirrors the tap listener: it finds the item from the card's tag and, if there is one, invokes the listener with the view and item. The difference is the boolean. `onLongClick` returns true when the item was found and the listener ran, so the press counts as consumed. It returns false when the tag is missing or is not a `FolderViewItem`, so an unbound card does not silently eat the gesture. The tap listener keeps its current behaviour of doing nothing in that case, because `onClick` has no return value.

Both listeners now need the same tag lookup: read `getTag()`, keep it only if it is a `FolderViewItem`, otherwise treat it as null. Rather than copying those lines into a second anonymous class, I will move them into one private static helper, `folderItemOf(View)`, and have both listeners call it. The comment that explained the lookup inside `onClick` moves with the code into the helper, reworded so it speaks of "the event" rather than only the click. Without that change it would no longer describe its surroundings.

Both anonymous listeners capture `itemView`, which is already a final local, rather than the `view` argument they receive. On a real card these are the same object. I keep reading the tag from `itemView` because that is what the current tap code does, and I want the two paths to agree on where the item comes from. The listener itself is still called with the `view` argument, after the same `j.d(view, "v")` the tap path uses.

The diff callback, `bindItem`, `bindItemWithPayloads`, the layout manager and the snap-and-padding setup in `attachToRecyclerView` have nothing to do with gestures, so they stay as they are. The card's tag is presumably set by the base class during binding, since the tap listener already relies on it. The long-press path depends on that in exactly the same way, so it needs nothing new from `BaseItemAdapter`, though that is worth confirming when testing.

The header comment at the top of the class currently says that clicks on a card go to a caller-supplied listener, and says nothing else about input. I will extend it by one sentence. Long presses go to a second, optional listener, and without one a card is not made long-clickable. Anyone reading the class then knows the gesture exists and what happens by default.

Here is an example. Take a card whose tag holds a `FolderViewItem` with folderName "Receipts", in an adapter built as `new FolderAdapter(onTap, onHold)`. Today that constructor does not exist, and with the one-argument form a long press on "Receipts" reaches no listener of the adapter. With the new code, `onHold` is invoked once with the card view and the "Receipts" item, and `onLongClick` returns true. A short tap on the same card still calls only `onTap`. The same adapter built as `new FolderAdapter(onTap)` never calls `setOnLongClickListener`, so the long press behaves exactly as it does today.

A second example covers the unbound case. If the card's tag is null, or holds something other than a `FolderViewItem`, a tap still does nothing, as now. A long press in an adapter that has `onHold` does not call `onHold`, and `onLongClick` returns false, leaving the event unconsumed for whatever the view hierarchy would otherwise do with it.

A test should pin these down. Build the adapter with both listeners, create an item view through `createItemView`, set its tag to a `FolderViewItem`, and call `performLongClick`. The long-press listener should be called once with that view and item, the tap listener not at all, and the call should report the press as handled. With a null tag, the long-press listener should not be called and the press should not be handled. With the one-argument and no-argument constructors, `itemLongClickListener` should be null and a long press should invoke nothing in the adapter. Finally, `performClick` should still route only to the tap listener in every configuration, which confirms that moving the tag lookup into the helper did not change the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows folders as a horizontal, snapping row of cards, each with a folder name and a document
- * count, and passes clicks on a card to a caller-supplied listener. The inline diff callback
+ * count, and passes clicks on a card to a caller-supplied listener. Long presses go to a second,
+ * optional listener; without one a card is not made long-clickable at all. The inline diff callback
  * compares just those two fields and tags each difference. bindItemWithPayloads then resets only
  * the text view whose value changed, while bindItem sets both. One padding value, computed from
  * fc2.B5(8), is used both on each card and on the RecyclerView.
@@ -37,6 +38,11 @@
      * Becomes FolderNoOpClickListener when the no-argument constructor is used.
      */
     public final Function2<View, FolderViewItem, Unit> itemClickListener;
+    /**
+     * Receives long presses on a card. Null when no long-press listener was supplied, in which case
+     * no long-click listener is installed and the press behaves as it would on a plain view.
+     */
+    public final Function2<View, FolderViewItem, Unit> itemLongClickListener;
     public final int horizontalPadding;
 
     public FolderAdapter() {
@@ -44,6 +50,15 @@
     }
 
     public FolderAdapter(Function2<? super View, ? super FolderViewItem, ?> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Same as the one-listener constructor, plus a listener for long presses on a card. Passing
+     * null leaves long presses unhandled, exactly as the other constructors do.
+     */
+    public FolderAdapter(Function2<? super View, ? super FolderViewItem, ?> onItemClickListener,
+                         Function2<? super View, ? super FolderViewItem, ?> onItemLongClickListener) {
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object obj, Object obj2) {
@@ -93,6 +108,8 @@
 
         j.e(onItemClickListener, "onItemClickListener");
         this.itemClickListener = (Function2<View, FolderViewItem, Unit>) onItemClickListener;
+        // May be null; see itemLongClickListener.
+        this.itemLongClickListener = (Function2<View, FolderViewItem, Unit>) onItemLongClickListener;
         this.horizontalPadding = fc2.B5(8);
     }
 
@@ -142,13 +159,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The item comes from the view's tag at click time, and a missing tag, or one that
-                // is not a FolderViewItem, makes the click do nothing.
-                Object tag = itemView.getTag();
-                if (!(tag instanceof FolderViewItem)) {
-                    tag = null;
-                }
-                FolderViewItem folderViewItem = (FolderViewItem)tag;
+                FolderViewItem folderViewItem = FolderAdapter.folderItemOf(itemView);
                 if (folderViewItem != null) {
                     Function2<View, FolderViewItem, Unit> listener = FolderAdapter.this.itemClickListener;
                     j.d(view, "v");
@@ -156,6 +167,24 @@
                 }
             }
         });
+        // Only cards of an adapter built with a long-press listener get one, so the other
+        // constructors leave long presses exactly as a plain view handles them.
+        if (this.itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Returning false when there is no item lets the press fall through unconsumed.
+                    FolderViewItem folderViewItem = FolderAdapter.folderItemOf(itemView);
+                    if (folderViewItem == null) {
+                        return false;
+                    }
+                    Function2<View, FolderViewItem, Unit> listener = FolderAdapter.this.itemLongClickListener;
+                    j.d(view, "v");
+                    listener.invoke(view, folderViewItem);
+                    return true;
+                }
+            });
+        }
         return itemView;
     }
 
@@ -176,4 +205,14 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(this.horizontalPadding, recyclerView.getPaddingTop(), this.horizontalPadding, this.horizontalPadding);
     }
+
+    private static FolderViewItem folderItemOf(View itemView) {
+        // The item comes from the view's tag at event time, and a missing tag, or one that is not
+        // a FolderViewItem, gives null so the click or long press does nothing.
+        Object tag = itemView.getTag();
+        if (!(tag instanceof FolderViewItem)) {
+            tag = null;
+        }
+        return (FolderViewItem)tag;
+    }
 }
